When an add-on's factory fails while its screen space painter is being created, the chart keeps a canvas that no painter owns, along with any shapes already put on it. A failed registration should leave no canvas behind, and the caller should still get the same failure.

Registering a painter first clears whatever is held under message.fullName, then calls addCanvas for that name, and only then asks screenSpacePainterFactory for the painter. The canvas has to exist first because the factory receives it as an argument. The trouble is that the factory is add-on code and can throw. In that case painters.put never runs, but the canvas from addCanvas is already registered and nothing at this point takes it back. Shapes the factory drew before failing probably stay on the chart, with no painter to update or clear them.

Take a painter named "demo.lines" whose factory adds one shape and then throws IllegalStateException. Today the exception leaves with "demo.lines" absent from painters but still present among the canvases. With the change, the canvas for "demo.lines" is removed and the same IllegalStateException reaches the caller. If the factory returns normally, the painter is stored under "demo.lines" and its canvas stays, exactly as now.

I can't simply create the painter before the canvas, since the factory needs the canvas. Swallowing the failure and logging it, as dispose does for a RuntimeException, would hide from the caller that the painter was not registered, so I undo the canvas and rethrow the same object. I catch Error as well as RuntimeException: an add-on built against a different API version can fail with a linkage error, and that leaves the same stray canvas. Putting the creation in a small private method keeps the registration itself readable.

One case stays as it is: when a replacement fails, the earlier painter is already gone, because removePainter runs before the factory. Keeping it would need two canvases under one name, which is a different change. The instrument tracker calls addPainter directly and needs no adjustment. A test should use a factory that draws and then throws, and check that the same exception arrives and no canvas remains under that name. A second registration with a working factory should then leave one canvas in place.

@@ -30,8 +30,7 @@
         }
         removePainter(message);
         ScreenSpaceCanvasManager canvas = addCanvas(message.fullName);
-        painters.put(message.fullName,
-                message.screenSpacePainterFactory.createScreenSpacePainter(message.fullName, alias, canvas));
+        painters.put(message.fullName, createPainter(message, canvas));
     }
 
     public synchronized void removePainter(Layer1ApiUserMessageModifyScreenSpacePainter message) {
@@ -78,6 +77,20 @@
         getCanvases().clear();
     }
 
+    /**
+     * Creates the painter on its canvas. If the add-on's factory fails, the canvas is taken back, so
+     * that no shapes without a painter stay on the chart, and the failure goes on to the caller.
+     */
+    private ScreenSpacePainter createPainter(Layer1ApiUserMessageModifyScreenSpacePainter message,
+            ScreenSpaceCanvasManager canvas) {
+        try {
+            return message.screenSpacePainterFactory.createScreenSpacePainter(message.fullName, alias, canvas);
+        } catch (RuntimeException | Error e) {
+            getCanvases().remove(message.fullName);
+            throw e;
+        }
+    }
+
     private void dispose(String fullName, ScreenSpacePainter painter) {
         try {
             painter.dispose();
